Registering gives poor feedback when the input is wrong. Only one toast ever appears, for the first rule that fails, so a user with a short user name and a short nickname fixes one, taps again and only then learns about the other. The user name and password toasts say the value "cannot be less than 6 characters" even when it is rejected for being longer than 16, which is misleading. Every failing field should be marked on the field itself, with wording that states the real 6–16 range, and the marks should update as the user corrects the text.

Today `register` reads the three fields into `user`, `pass` and `name` and runs one if/else-if chain. The user name must be 6 to 16 characters inclusive, the password the same, and the nickname at least 2. The first rule that fails produces one `ToastUtil` and the method stops. Only when all three pass does it build the `MyHttpUtil` request, add the three values and show `popupWindowLoading`.

That chain has two weaknesses, both about feedback rather than the rules themselves. First, it never reports more than one problem. Second, the texts do not match the conditions. The user name branch fires for `user.length() < 6 || user.length() > 16`, but its toast is "用户名不能小于6个字符", which says only "cannot be less than 6". The password branch has the same mismatch. A 17-character user name is told it is too short. The nickname toast "昵称不能小于2个字符" does match its single condition `name.length() < 2`.

So the goal is three things. Every field is checked on every attempt. Each failing field carries its own error. The messages describe the actual bounds. The toast stays, because it is the one place the screen currently tells the user anything, and the order user, pass, name stays as the order that decides which field gets the toast and the focus.

I want the bounds written down once. The numbers 6, 16 and 2 now appear inside conditions and again, implicitly, inside the message strings, and that is exactly how the messages drifted away from the checks. I will add private constants for the user and password minimum and maximum and for the nickname minimum. Each rule then goes into its own small method: `checkUser`, `checkPass` and `checkName`. Each returns the message for an invalid value, or null when the value is fine. The messages are built from the same constants, so the user name now reads "用户名长度应为6到16个字符" and the password "密码长度应为6到16个字符". The nickname message is built as "昵称不能小于" + NAME_MIN_LENGTH + "个字符", which yields exactly the current text, because that message was already accurate.

For marking the fields I use `EditText.setError`, which the widgets already support. It needs no new layout views and nothing outside the file. Passing null clears a previous mark, so `register` can call `setError` on all three fields with whatever its check returned. A field that was wrong on the last attempt and is now right loses its mark. I considered adding error text views to the layout, but the layout belongs to other files and `setError` does the job where the user is looking.

After setting the marks, `register` picks the first failing field in the fixed order. It calls `requestFocus` on that field and shows that field's message in the toast. If nothing fails, it falls through to the unchanged request path. The old `} else {` that opened the request block becomes the else of the new "is there a first failure" test, so the `MyHttpUtil` block, its callbacks, the `addIteam` calls, `toStart` and `popupWindowLoading.show()` keep their exact form and order. The cached user on success, the `finish` and the dismiss on error are untouched.

A mark set only on submit goes stale as soon as the user types. Without more work, a field that now has 8 characters would still show "用户名长度应为6到16个字符" until the next tap. So I attach a `TextWatcher` to each field in `initView`. Its `afterTextChanged` re-runs the matching check and sets or clears the error. I do not want a user typing their first letter into an empty form to be shouted at. The watcher therefore does nothing until a boolean `showFieldErrors` is true, and `register` sets that flag at the start of its first attempt. Before any attempt the screen behaves exactly as it does now while typing.

One watcher class serves all three fields. It holds the `EditText` it belongs to and asks a `checkField` helper which rule applies by comparing the field with `userEt`, `passEt` and `nameEt`. This avoids three near-identical anonymous watchers. The class is a private inner class, non-static, because it reads the activity's flag and field references. It goes at the end of the class, where it does not interrupt `onCreate`, `initView`, `register` and `initTitle`. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.*` imports. The file sticks to anonymous classes and explicit types, and I keep to that style rather than lambdas.

Here is what changes for concrete input. Take user "abcde" (5 characters), pass "12345678" and name "x". Today the user gets one toast, "用户名不能小于6个字符", and nothing else. The nickname problem surfaces only after the user name is fixed and the button is tapped again. With the new lines, both `userEt` and `nameEt` carry an error, `passEt` is cleared, focus moves to `userEt`, and the toast reads "用户名长度应为6到16个字符". Now take user "abcdefghijklmnopq" (17 characters) with a valid password and nickname. Today the toast claims the name is shorter than 6. With the new lines it states the 6-to-16 range. If the user then deletes one character, the watcher sees 16 characters and clears the mark without another tap.

Edge cases. An empty field has length 0, so the user and password checks fail and the nickname check fails, the same outcome as today. Lengths are still taken from `"" + getText()` without trimming, so spaces count exactly as before. Trimming would be a behaviour change that nobody asked for, and it would quietly alter what gets sent to the server. The boundaries 6 and 16 are inclusive for both user and password, and 2 is the inclusive minimum for the nickname. Those conditions are carried over verbatim, only with constants in place of literals.

`setError` on a password field draws its icon over the right edge of the input. That is acceptable and is the platform's normal look. The flag is never reset. After a successful attempt the activity finishes anyway, and after a failed one the live marks are the whole point.

Nothing outside this class calls `register`, the listener or the new helpers. The entry points other code uses are only the activity class itself, opened by intent from the login screen and from the "my" fragment, and that is unchanged. The request parameters `user`, `pass` and `name`, the URL and the response handling are untouched, so the server sees the same form data.

The header comment says `register` shows one toast for the first rule that fails. That stays true, but it no longer describes the field marks, so I extend it. The comment inside `register` about the 5- or 17-character user name stopping at the first toast "and the pass check is never reached" becomes false, because all checks now run. I replace it with a description of the new order and the all-fields marking.

A test should pin several things. Each check method returns null at exactly 6 and 16 characters for user and password and at 2 for the nickname, and returns the range message at 5 and 17 for user and password and at 1 for the nickname. Calling `register` with several invalid fields sets an error on every one of them and toasts only the first in user, pass, name order. A valid form reaches the request with no errors set. Before the first attempt, typing does not set any error. After it, editing a field into range clears that field's mark.

@@ -1,6 +1,8 @@
 /*
- * Creates an account from the user, pass and name fields. register checks lengths locally in a
- * fixed order and shows one toast for the first rule that fails. Only when all rules pass does it
+ * Creates an account from the user, pass and name fields. register checks every field's length
+ * locally, marks each failing field with its own error, focuses the first failing field in the
+ * fixed order user, pass, name and shows one toast for it. After the first attempt the marks
+ * follow the text as it is typed. Only when all rules pass does it
  * send the three values through MyHttpUtil and show a loading popup. On success the response is
  * logged, cached as the user through MyCacheUtil, and the screen closes; on failure only the popup
  * is dismissed.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +38,23 @@
 
 public class RegisterActivity extends Activity {
 
+	private static final int USER_MIN_LENGTH = 6;
+	private static final int USER_MAX_LENGTH = 16;
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
+	private static final int NAME_MIN_LENGTH = 2;
+
 	private RelativeLayout titleRly;
 
 	private EditText userEt, passEt, nameEt;
 	private Button registerBtn;
 	private PopupWindowLoading popupWindowLoading;
+
+	/**
+	 * Becomes true at the first register attempt; from then on each field re-checks itself while
+	 * the user types, so an error mark disappears as soon as the value becomes valid.
+	 */
+	private boolean showFieldErrors = false;
 
 	/**
 	 * Only registerBtn uses this listener, so every click starts register.
@@ -76,6 +92,10 @@
 		registerBtn = (Button) findViewById(R.id.register_btn);
 
 		registerBtn.setOnClickListener(onClickListener);
+
+		userEt.addTextChangedListener(new FieldWatcher(userEt));
+		passEt.addTextChangedListener(new FieldWatcher(passEt));
+		nameEt.addTextChangedListener(new FieldWatcher(nameEt));
 	}
 
 	private void register() {
@@ -84,15 +104,34 @@
 		String pass = "" + passEt.getText();
 		String name = "" + nameEt.getText();
 
-		// User and pass must each be 6 to 16 characters inclusive; for example a 5- or
-		// 17-character user name stops here with the first toast, and the pass check is never
-		// reached.
-		if (user.length() < 6 || user.length() > 16) {
-			new ToastUtil(RegisterActivity.this, "用户名不能小于6个字符");
-		} else if (pass.length() < 6 || pass.length() > 16) {
-			new ToastUtil(RegisterActivity.this, "密码不能小于6个字符");
-		} else if (name.length() < 2) {
-			new ToastUtil(RegisterActivity.this, "昵称不能小于2个字符");
+		// Every field is checked on every attempt so that all problems are marked at once; the
+		// toast and the focus go to the first field that fails, in the order user, pass, name.
+		// For example a 5-character user name and a 1-character name both get an error mark,
+		// while the toast names only the user name.
+		showFieldErrors = true;
+		String userError = checkUser(user);
+		String passError = checkPass(pass);
+		String nameError = checkName(name);
+		userEt.setError(userError);
+		passEt.setError(passError);
+		nameEt.setError(nameError);
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		if (userError != null) {
+			firstInvalid = userEt;
+			firstError = userError;
+		} else if (passError != null) {
+			firstInvalid = passEt;
+			firstError = passError;
+		} else if (nameError != null) {
+			firstInvalid = nameEt;
+			firstError = nameError;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			new ToastUtil(RegisterActivity.this, firstError);
 		} else {
 			MyHttpUtil httpUtil = new MyHttpUtil(RegisterActivity.this,
 					"http://course.example//appf/User_register",
@@ -124,6 +163,50 @@
 		}
 	}
 
+	/**
+	 * Returns the message for an invalid user name, or null when its length is within
+	 * USER_MIN_LENGTH to USER_MAX_LENGTH inclusive.
+	 */
+	private String checkUser(String user) {
+		if (user.length() < USER_MIN_LENGTH || user.length() > USER_MAX_LENGTH) {
+			return "用户名长度应为" + USER_MIN_LENGTH + "到" + USER_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid password, or null when its length is within
+	 * PASS_MIN_LENGTH to PASS_MAX_LENGTH inclusive.
+	 */
+	private String checkPass(String pass) {
+		if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+			return "密码长度应为" + PASS_MIN_LENGTH + "到" + PASS_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid nickname, or null when it has at least
+	 * NAME_MIN_LENGTH characters.
+	 */
+	private String checkName(String name) {
+		if (name.length() < NAME_MIN_LENGTH) {
+			return "昵称不能小于" + NAME_MIN_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	private String checkField(EditText field, String value) {
+		if (field == userEt) {
+			return checkUser(value);
+		} else if (field == passEt) {
+			return checkPass(value);
+		} else if (field == nameEt) {
+			return checkName(value);
+		}
+		return null;
+	}
+
 	// 初始化标题
 	private void initTitle() {
 		// initTitle runs after setContentView, so title_rly can be found in the layout.
@@ -153,4 +236,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Re-checks one field after every change once the user has tried to register, so its error
+	 * mark follows the current value instead of the value at the last attempt.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!showFieldErrors) {
+				return;
+			}
+			field.setError(checkField(field, "" + s));
+		}
+	}
 }
